When the themes screen is opened without a connection, the user gets a message dialog and then an empty screen that never recovers. Turning the connection on, or leaving for the system settings and coming back, does not load the themes; only having the view created again does. The screen should load its themes by itself as soon as the device is online, whether the connection returns while the screen is open or while it is in the background. The themes must be requested only once per view, and opening the screen online must behave as it does today.

The network is consulted exactly once today, in the middle of view creation. If AppUtils.isNetworkConnected says yes, the progress bar is shown and a GET request for the theme list goes onto the shared queue. If it says no, the else branch shows a message dialog and that is the end of it. The comment there admits as much: the request is only tried again when the view is created again. Nothing remembers that a request is still owed, and nothing listens for the connection.

That is awkward because the slider and the themes container have both just been set to GONE. After the dialog is dismissed, the user looks at a screen without content or a progress bar. The natural reaction is to switch the connection on, and that has no effect. They have to navigate away and back in a way that happens to rebuild the view.

So two things are missing: a record that the current view is still waiting for its themes, and a trigger to act on it. For the record, a boolean called waitingForNetwork is enough. It is assigned from the connectivity check on every view creation, so it always describes the current view and never carries over from an earlier one. I prefer this to testing whether the theme lists are empty, because they are also empty while a request is in flight, and that test would allow a second request.

For the trigger, checking again in onStart is the smallest option, but it covers only half the need. It helps someone who goes to the settings screen and returns. It does not help someone who pulls down the quick settings panel, because that normally leaves the activity started and no new onStart arrives. I therefore want a connectivity listener as well, active only while the fragment is started.

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated on newer platforms, but a receiver registered at run time still gets it, and onReceive runs on the main thread, where I can touch the progress bar directly. A NetworkCallback normally reports on another thread and needs a minimum API level that I would have to check. The receiver also lets me ask the same isNetworkConnected question the view creation asks, so both paths agree on what online means. A broadcast about losing the connection simply fails that check.

Take a device that is offline when the screen opens and gets a connection while it stays open. Under the present lines the condition is false, the dialog appears, no request is queued, and the later connection changes nothing. Under the new lines waitingForNetwork becomes true and the same dialog appears. When the broadcast arrives and the check succeeds, the flag turns false, the progress bar becomes visible and one GET request is queued. If the connection returns while the user is in another app, the receiver is not registered, but the check in onStart finds the flag still true and does the same work.

Now take a device that is online from the beginning. Today the progress bar is shown and one request is queued. With the change the flag is false, requestThemes does those same two things with the same arguments, and the check in onStart stops at the flag. No dialog appears in either version, and later broadcasts have no effect.

Requesting once matters more than it may seem. The response handler appends to allThemes and themes, and adds a slide for everything in allThemes each time, so two responses for the same view would show every theme twice in the grid and three times in the slider. Connectivity broadcasts can come in bursts, for example when the device moves between networks. Clearing the flag before the request is queued closes that gap, and since onStart and onReceive both run on the main thread, no locking is needed. In onStart I register the receiver before making the direct check, so a connection that returns between the two is not lost.

The registration has to be balanced, so onStop unregisters the receiver that onStart registered, on the same activity. The existing test for a null activity moves along with the request, and its comment about the progress bar staying visible remains true. The class header also needs correcting, since it says that offline no request is made at all. I leave the message dialog alone: it is still shown once, at view creation, and I do not try to close it when the connection returns. A request that is sent but fails still goes to ThemesErrorHandler and is not retried, which is a separate question.

A test should pin down four things: offline creation queues nothing and shows the dialog; a connectivity broadcast with the network up then queues exactly one request; a second broadcast queues no more; and stopping, regaining the connection and starting again also gives exactly one. An online creation followed by a start should still give a single request. It is also worth repeating the offline case after the view is recreated, to show that the flag is set afresh.

@@ -2,10 +2,16 @@
  * Shows remote keyboard themes in a two-column grid. When the view is created, the slider and
  * themes container are hidden. If the device is online, the progress bar is shown and a GET
  * request for the theme list is added to the shared request queue, with success and error handlers
- * that both receive this fragment. Offline, only a message dialog is shown and no request is made.
+ * that both receive this fragment. Offline, a message dialog is shown instead, and the request is
+ * made once the device is online while the fragment is started.
  */
 package app.keyboard.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,14 @@
     public List<RemoteTheme> themes;
     public ProgressBar progressBar;
     public SliderLayout slider;
+    // True while the current view has no theme request yet because the device was offline.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestThemesIfWaiting();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +69,39 @@
         // The slider and container start hidden; this class never makes them visible again.
         slider.setVisibility(View.GONE);
         themesContainer.setVisibility(View.GONE);
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            // If the fragment has lost its activity, no request is queued and the progress bar
-            // just shown stays visible.
-            if (getActivity() != null) {
-                RequestQueueHolder.getInstance(getContext()).add(new JsonObjectRequest(Request.Method.GET, ServerUrls.resolve("https://themes.example/th/themes.json"), null, new ThemeListResponseHandler(this), new ThemesErrorHandler(this)));
-            }
+        waitingForNetwork = !AppUtils.isNetworkConnected(getActivity());
+        if (!waitingForNetwork) {
+            requestThemes();
         } else {
-            // On the offline path the progress bar is not shown, and the request is only tried
-            // again when the view is created again.
+            // On the offline path the progress bar is not shown until the device is online and
+            // the request is made after all.
             AppUtils.showMessageDialog(getActivity(), "\u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0646\u06cc\u06d5", "\u0628\u06d5\u06a9\u0627\u0631\u0647\u06ce\u0646\u06d5\u0631\u06cc \u0628\u06d5\u0695\u06ce\u0632 \u062a\u06a9\u0627\u06cc\u06d5 \u06cc\u0627\u0646 \u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u06cc\u0627\u0646 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062f\u0627\u062a\u0627 \u0686\u0627\u0644\u0627\u06a9 \u0628\u06a9\u06d5 \u062a\u0627\u0648\u06d5\u06a9\u0648 \u0628\u062a\u0648\u0627\u0646\u06cc \u06a9\u0627\u0631 \u0628\u06d5\u0626\u06d5\u0645 \u0628\u06d5\u0634\u06d5 \u0628\u06a9\u06d5\u06cc\u062a");
         }
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    // Makes the request skipped while offline. The flag is cleared first, so that further
+    // connectivity broadcasts do not request the themes again and fill the lists twice.
+    private void requestThemesIfWaiting() {
+        if (waitingForNetwork && AppUtils.isNetworkConnected(getActivity())) {
+            waitingForNetwork = false;
+            requestThemes();
+        }
+    }
+
+    private void requestThemes() {
+        progressBar.setVisibility(View.VISIBLE);
+        // If the fragment has lost its activity, no request is queued and the progress bar
+        // just shown stays visible.
+        if (getActivity() != null) {
+            RequestQueueHolder.getInstance(getContext()).add(new JsonObjectRequest(Request.Method.GET, ServerUrls.resolve("https://themes.example/th/themes.json"), null, new ThemeListResponseHandler(this), new ThemesErrorHandler(this)));
+        }
     }
 
     @Override
@@ -79,6 +113,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the check, so a connection that returns in between is not missed.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestThemesIfWaiting();
         // The title is set on each start, so it is restored whenever the fragment becomes visible
         // again.
         getActivity().setTitle("\u0628\u0627\u0632\u0627\u0695\u06cc \u0695\u0648\u0648\u06a9\u0627\u0631\u06d5 \u067e\u06ce\u0648\u06d5\u06a9\u0631\u0627\u0648\u06d5\u06a9\u0627\u0646");
